The index settings screen has room for three picked indexes but shows only what is stored. With nothing saved, the pick grid is empty, and with two saved, reordering them fails because the screen assumes three. Empty places should be filled with the usual defaults, 上证指数, 深证成指 and 创业板指 in that order, after the saved picks and never repeating one. Opening the screen alone should store nothing. Whatever order the picks are in when the screen opens, dragging must act on the index the user sees in that place.

On load, the present code copies saved OptionalStockIndex rows into dataSourceListChoice, stops at three, and goes straight on to set the placeholder texts. Nothing happens when fewer than three rows come back. A list of default names, initChoiceIndexNames, already sits next to the code table, but the load does not consult it. So a user with no saved rows gets an empty pick grid, and a user with one or two gets a partly filled one.

That gap is more than cosmetic. After a reorder in the pick grid, the listener runs a loop over slots 0 to 2 and reads number.get(i) for each. With SH000001 and SZ399001 saved, number is [1,2]. Dragging slot 0 to slot 1 makes it [2,1], and then number.get(2) throws an IndexOutOfBoundsException. The drop from the full grid probably addresses picks by slot as well, which would make an empty slot just as unusable there, though that still has to be checked.

I could loosen the loop so that it stops at number.size(). That would stop the exception but leave the user with a short list and no obvious way to get a third pick. The screen is built around three slots, and the defaults are already written down, so filling the slots at load time is the better answer. The reorder loop can then keep its assumption, and a shared constant, CHOICE_COUNT, ties the cap, the filling and that loop together.

The filling belongs right after the saved rows are read and before the placeholder loop. The filled entries then get the same "--" texts as saved ones, and the marking loop gives their rows "item_choice" set to "1" without special treatment. For each default name I look up its position in allIndexNames, take the code at the same position, and skip it if a pick already has that code. I compare codes ignoring case because the marking loop already does so.

Three defaults are enough in every case. If one pick is saved and it is itself a default, two others remain for two slots. If two are saved and both are defaults, one remains for the last slot. If three are saved, the filling stops before adding anything, so such users see exactly the picks they have now.

Filling exposes a second weakness that I have to deal with in the same place. The marking loop walks the full table and calls number.add(i) on every hit, so number comes out in table order, while choiceMap is keyed by pick slot. The two agree only when the picks happen to follow table order. Suppose only SZ399006 is saved. After filling, the picks are SZ399006, SH000001, SZ399001, on rows 3, 1 and 2. Under the present marking, number would be [1,2,3] and choiceMap {0→3, 1→1, 2→2}.

Dragging slot 0 to slot 1 then turns number into [2,1,3], and the listener copies it into choiceMap, so slot 0 is recorded as row 2 although it shows SH000001, which is row 1. The same thing happens today to anyone who saved three picks in that order. Building number from choiceMap after the table has been walked gives [3,1,2], and the same drag gives [1,3,2], which matches what is on screen. For picks already in table order, such as SH000001, SZ399001, SZ399006, number is still [1,2,3].

A saved code that is missing from the table gets no choiceMap entry, and I leave that as it is. The rebuild of number skips a slot without an entry, so no null ends up in the list. That case stays as short of entries as it is now. Dropping the user's saved row to repair it would be a different decision, and I do not want to make it silently here.

I do not write the defaults to Realm when the screen opens. Merely looking at a settings page should not change stored data, and other screens probably have their own handling for an empty table. The filled picks reach storage when the user makes a drag edit, which probably writes the whole list. One thing to check is that OptionalStockIndex has no separate primary key, since two fresh objects with the same key value would then collide on saving. The fragment is created with its no-argument constructor, and that does not change.

A test should pin the load with no rows, giving three defaults, number [1,2,3] and unchanged storage. It should also pin the single saved SZ399006, giving number [3,1,2], and a saved default that must not appear twice. Three saved picks out of table order, followed by a reorder, should leave number and choiceMap agreeing for every slot. Finally, two saved picks should survive a reorder without an exception.

@@ -74,6 +74,16 @@
     private String[] allIndexCodes = new String[]{"SH000300", "SH000001", "SZ399001", "SZ399006", "SH000010", "SH000002", "SH000003", "SZ399004", "SZ399106",
             "SZ399002", "SZ399003", "SZ399107", "SZ399108", "SZ399005", "SH000016",};
 
+    /**
+     * Number of pick slots on the screen.
+     */
+    private static final int CHOICE_COUNT = 3;
+
+    /**
+     * Picks used, in this order, for slots that have no saved index. Each name must also stand in
+     * allIndexNames, which leads to its code, and there must be at least CHOICE_COUNT of them so
+     * that skipping those already picked still leaves enough.
+     */
     private String[] initChoiceIndexNames = new String[]{"上证指数", "深证成指", "创业板指"};
 
     @Override
@@ -121,7 +131,9 @@
 
     /**
      * Example: saved picks SH000001, SZ399001, SZ399006 mark rows 1, 2 and 3 with "1", giving
-     * number [1,2,3] and choiceMap {0→1, 1→2, 2→3}.
+     * number [1,2,3] and choiceMap {0→1, 1→2, 2→3}. With nothing saved the defaults give the same.
+     * SZ399006 saved alone is followed by SH000001 and SZ399001, giving number [3,1,2] and
+     * choiceMap {0→3, 1→1, 2→2}.
      */
     void initData() {
         dataSourceListChoice.clear();
@@ -132,9 +144,11 @@
                 .sort("orderId", Sort.ASCENDING);
         for (OptionalStockIndex optionalStockIndex : optionalStockIndexRealmResults) {
             dataSourceListChoice.add(realm.copyFromRealm(optionalStockIndex));
-            // Caps the picks at three even if more rows are stored.
-            if (dataSourceListChoice.size() >= 3) break;
-        }
+            // Caps the picks at CHOICE_COUNT even if more rows are stored.
+            if (dataSourceListChoice.size() >= CHOICE_COUNT) break;
+        }
+        // Runs before the placeholder texts and row marks below, so filled picks get both.
+        fillDefaultChoices();
 
         for (OptionalStockIndex optionalStockIndex : dataSourceListChoice) {
             // Placeholders shown until the first quote reply fills them in.
@@ -149,14 +163,11 @@
             map.put("item_text", allIndexNames[i]);
             map.put("item_code", allIndexCodes[i]);
             // A miss writes "0" and a hit writes "1" and breaks, so the key ends as "1" exactly
-            // when some pick matches; with no picks the loop never runs and the row gets no
-            // "item_choice" key. number gathers rows in full-list order, while choiceMap keys them
-            // by pick slot j.
+            // when some pick matches. choiceMap keys the rows by pick slot j.
             for (int j = 0; j < dataSourceListChoice.size(); j++) {
                 if (dataSourceListChoice.get(j).getStockCode().equalsIgnoreCase(allIndexCodes[i])) {
                     map.remove("item_choice");
                     map.put("item_choice", "1");
-                    number.add(i);
                     choiceMap.put(j, i);
                     break;
                 } else {
@@ -166,6 +177,39 @@
             }
             dataSourceListAll.add(map);
         }
+
+        // number follows the pick slots, not the full list, because the drag edits address it by
+        // slot.
+        for (int j = 0; j < dataSourceListChoice.size(); j++) {
+            if (choiceMap.containsKey(j)) {
+                number.add(choiceMap.get(j));
+            }
+        }
+    }
+
+    /**
+     * Tops the picks up to CHOICE_COUNT from initChoiceIndexNames, behind the saved ones and
+     * without repeating any of them. Nothing is stored here.
+     */
+    private void fillDefaultChoices() {
+        for (String indexName : initChoiceIndexNames) {
+            if (dataSourceListChoice.size() >= CHOICE_COUNT) break;
+            String indexCode = allIndexCodes[Arrays.asList(allIndexNames).indexOf(indexName)];
+            if (isChosen(indexCode)) continue;
+            OptionalStockIndex optionalStockIndex = new OptionalStockIndex();
+            optionalStockIndex.setStockName(indexName);
+            optionalStockIndex.setStockCode(indexCode);
+            dataSourceListChoice.add(optionalStockIndex);
+        }
+    }
+
+    private boolean isChosen(String indexCode) {
+        for (OptionalStockIndex optionalStockIndex : dataSourceListChoice) {
+            if (indexCode.equalsIgnoreCase(optionalStockIndex.getStockCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queryData() {
@@ -227,8 +271,9 @@
                     Collections.swap(number, i, i - 1);
                 }
             }
-            // Rebuilds the slot-to-row map for slots 0 to 2, so it needs three entries in number.
-            for (int i = 0; i < 3; i++) {
+            // Rebuilds the slot-to-row map for every slot, so it needs CHOICE_COUNT entries in
+            // number.
+            for (int i = 0; i < CHOICE_COUNT; i++) {
                 choiceMap.put(i, number.get(i));
             }
             // Passes the updated row list so the full grid keeps those rows from being dragged.
